On the scan screens, a source that was skipped or failed looks exactly like one still waiting its turn. Both are just a dimmed logo with no spinner, so halfway through a scan nobody can tell which sources are done and which are yet to come. Give every finished tile a clear mark of its own: a tick when the source synced, a dash when it was skipped or failed. The two must differ by shape, not colour alone, and stay fully legible over a dimmed logo. A tile that starts syncing again should lose its earlier mark.

The tile has only two signals today, the opacity of the logo and the spinner. The constructor sets logoView to an alpha of 0.4 with the comment that a source shows dimmed until its turn comes, and markSkipped sets the same 0.4. Once the spinner is gone, a skipped tile is therefore pixel for pixel a waiting tile. The class comment promises a mark when the source is done, but for the skipped or failed case that mark is simply the starting look.

Take a tile that goes through startSync, markSkipped and markFinished. Under the present code it ends with alpha 0.4 and the spinner at GONE, which is the state the constructor leaves it in. With the new code it ends with the same alpha and the same hidden spinner, but also with a grey disc and a white dash in the lower right corner. A tile that gets markSucceeded ends at alpha 1 as now, plus a green disc with a white tick.

The cheapest fix would be a third alpha value for skipped tiles. I don't want that: the difference between two degrees of dimming is hard to judge on one tile, and it would still leave the user to work out which degree means what. A shape says it directly, and using a tick against a dash means the meaning does not hang on telling green from grey.

I could add another ImageView as a child, but then I need image resources or a custom drawable for two very simple figures. Drawing them in dispatchDraw is smaller and keeps everything in this class. dispatchDraw rather than onDraw matters for two reasons. A layout without a background normally skips onDraw, and whatever onDraw paints lands beneath the children, so the logo could cover it. Painting after super.dispatchDraw puts the mark on top. The dimming sits on logoView and not on the tile, so the mark keeps its full opacity over a dimmed logo.

The sizes come from the tile's actual width at drawing time, so they follow whatever layout the screen gives it. For a tile 128 pixels square the radius is 16 and the centre is at 112, 112, which puts the disc flush with the right and bottom edges and nothing outside them. The strokes are 4 pixels wide and reach 8 pixels either side of the centre. Round caps on the paint let the two lines of the tick join without a notch.

The outcome has to be remembered, since drawing happens later than the call that decides it. A small private int holds none, synced or skipped, and one helper stores it and calls invalidate. That call is needed on its own account: markSkipped on a tile already at 0.4 changes no alpha, so I can't count on setAlpha to bring about a redraw. startSync sets the outcome back to none, so a tile used for a second run does not spin with the old result on it. I leave the logo's alpha alone there, because that is a separate behaviour nobody is asking to change.

The public methods keep their names and signatures, and both scan flows already call markSucceeded or markSkipped as well as markFinished, so they pick up the mark with no work on their side. The mark appears as soon as the outcome is set, not when the spinner goes. Those calls probably come right after one another, so the two should hardly ever be seen together. It still has to be checked that no screen uses markSkipped merely to dim a source that has not been tried, since it would now show a dash.

A test should draw the tile to a bitmap and look at the lower right corner: nothing extra on a fresh tile, a green disc after markSucceeded, a grey one after markSkipped, and nothing again after a further startSync. It should also pin the logo's alpha at 1 and 0.4 for the two outcomes, and confirm that a fresh tile and a skipped one no longer render the same. The class comment needs to name the tick and the dash, as it currently describes the outcome by the logo alone.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,11 +13,19 @@
 
 /**
  * One music source's tile on the scan screens: its logo, a spinner while it syncs, and a mark when
- * it is done (full logo when it synced, dimmed when it was skipped or failed).
+ * it is done (a tick on the full logo when it synced, a dash on the dimmed logo when it was
+ * skipped or failed).
  */
 public class SyncSourceView extends FrameLayout {
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SYNCED = 1;
+    private static final int MARK_SKIPPED = 2;
+    private static final int SYNCED_COLOR = Color.rgb(46, 125, 50);
+
     public final ImageView logoView;
     public final ProgressBar progressBar;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mark = MARK_NONE;
 
     public SyncSourceView(Context context) {
         super(context);
@@ -32,6 +42,7 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
         // Until its turn comes, a source shows dimmed.
         logoView.setAlpha(0.4f);
     }
@@ -52,17 +63,48 @@
         }
     }
 
-    /** The source's turn has come: the spinner shows over its logo. */
+    /** The source's turn has come: the spinner shows over its logo, and any earlier mark goes. */
     public void startSync() {
+        showMark(MARK_NONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void markSucceeded() {
         logoView.setAlpha(1f);
+        showMark(MARK_SYNCED);
     }
 
     public void markSkipped() {
         logoView.setAlpha(0.4f);
+        showMark(MARK_SKIPPED);
+    }
+
+    private void showMark(int newMark) {
+        mark = newMark;
+        invalidate();
+    }
+
+    /** Draws the mark in the lower right corner, on top of the logo and never dimmed with it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mark == MARK_NONE) {
+            return;
+        }
+        float radius = getWidth() / 8f;
+        float x = getWidth() - radius;
+        float y = getHeight() - radius;
+        float arm = radius / 2;
+        markPaint.setColor(mark == MARK_SYNCED ? SYNCED_COLOR : Color.GRAY);
+        canvas.drawCircle(x, y, radius, markPaint);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(radius / 4);
+        if (mark == MARK_SYNCED) {
+            canvas.drawLine(x - arm, y, x - arm / 3, y + arm * 2 / 3, markPaint);
+            canvas.drawLine(x - arm / 3, y + arm * 2 / 3, x + arm, y - arm * 2 / 3, markPaint);
+        } else {
+            canvas.drawLine(x - arm, y, x + arm, y, markPaint);
+        }
     }
 
     /** The source is done, either way: the spinner goes. */
